The episode screen tests check the stopped and playing states closely, but the paused state only comes up on the way to resuming. Nothing checks that dragging the seek bar while paused leaves the player where it is and sets where play resumes. Nothing checks that rewinding or stopping from pause behaves as it does during play. Paused is where listeners most often scrub and rewind, so these cases need tests of their own. The tests that pause should also confirm the player really reached the paused state before using its position.

The suite drives the episode screens through taps, drags and menu picks and then checks both the screen and the services. Several tests reach the paused state the same way: click play, idle for a while, click pause, then read player().getPosition(). The leaving-and-coming-back test does this on track 1 for 4000 ms. The no-known-duration test does it for 5000 ms inside its loop over both screens. Neither asserts that the player actually reports PlaybackState.Paused before the position is read. If the pause click were ignored, the position would keep moving and later checks would fail far from the real cause.

The real gap is behavioural coverage. The drag test ends by checking that a drag while playing stored 40000 with the cache service. Its name promises that a drag seeks while playing and otherwise stores the next start, but the "otherwise" case is only exercised while stopped. The rewind-and-stop test ends by stopping from a playing state and checking an empty status text. Rewind and stop from pause are never checked.

I want three things. The first is one small helper that plays the shown episode for a given stretch of looper time, pauses it, asserts the paused state and returns the paused position. The second is a test for dragging while paused. The third is a test for rewinding and then stopping while paused.

I considered parameterising the existing drag and rewind tests over a paused variant. Each test builds its state step by step, though, and the assertions differ per state. Folding them together would make the existing checks harder to read. Separate tests with their own names fit the file's style better.

The helper is called pauseAfter(Activity, long). It calls click on play, idle(ms) and click on pause, which already run the host after each step. It then asserts PlaybackState.Paused and returns player().getPosition(). I use it in two of the existing tests that pause by hand, in place of their three-step sequences. This does not loosen them. They gain one assertion and keep every check that follows, including the saved-position check after controller.stop() and the assertNear on resume.

For the paused drag, I open Podcast28952_Episode on track 0 with a registered as 60000 ms. I pause after 5000 ms and keep the returned position. Then I drag the bar to 30000 and run the host, so any message the drag might send is handled before I assert. The expectations follow from the existing test's name: the shown time reads "0:30", and the cache service holds 30000 for a. The player stays Paused at exactly the position it paused at. I can check that position with plain equality rather than assertNear, because the stand-in clock does not move while paused.

The resume half of that test clicks play without host.run. This lets the start intent be peeked with shadowOf(host.app).peekNextStartedService(), and its SEEK_TO extra must be 30000, the dragged position, not the paused one. After host.run the player must be Playing, and assertNear(30000, …) must hold. As an example, suppose the pause lands near 5000 ms. Today nothing pins what a drag to 30000 does at that point. Under the new test, the stored start is 30000, the player stays at about 5000 while paused, and SEEK_TO is 30000.

For rewind and stop from pause, I pause a after 3000 ms. Then I pick R.id.rewind through onOptionsItemSelected with a RoboMenuItem and run the host, as the existing rewind check does. The player must stay Paused and its position must be exactly 0, not near 0, since nothing plays afterwards. The bar must be at 0, the time must read "0:00", the stored position must be 0, and the status must still read "Paused". With a pause near 3000 ms, the position, bar and stored value all go from about 3000 to 0, while state and status are unchanged.

Picking R.id.stop next must give PlaybackState.Stopped, time "0:00", the play button visible and an empty status. Those are the same expectations the existing test applies when stopping from playing. Stopping through the options menu rather than the context menu avoids the long-press step the context path needs. The downloaded-file test already stops this way.

On edge cases: the new tests use one screen and one playlist each, so state cannot leak between screens the way it might inside a loop. Both tests open only track 0 and register only a, so track changes cannot interfere. The helper asserts through player(), so it works for either screen class. That matters because one caller loops over Podcast13721_Episode as well.

The file's header comment lists the helpers that drive actions. It needs a sentence about the new pause helper so the description stays accurate. No other comments become false. The leaving test's note about playing 4000 ms into b and pausing is still true and moves onto the helper call, and the loop comment in the no-known-duration test still describes what happens.

What these tests pin down is the contract that pause holds still. Scrubbing and rewinding while paused change the stored start and the display but not the player's state. Resuming then honours the stored start through SEEK_TO. Stopping from pause lands in the same place as stopping from play.

@@ -5,7 +5,9 @@
  * each episode URL plays. It then opens a screen with a TRACK_INDEX extra. Taps, drags and menu
  * picks go through small helpers that follow each action with host.run(), while idle() moves the
  * main looper's clock forward so playback can advance, end or fail on schedule. Broadcasts are
- * captured through host.record and read back by action and extra name.
+ * captured through host.record and read back by action and extra name. pauseAfter() plays the
+ * shown episode for a stretch of looper time and pauses it, so the paused state can be checked on
+ * its own.
  */
 package com.ValraDex.AfasyQR;
 
@@ -187,6 +189,15 @@
         return host.service(AudioCacheService.class);
     }
 
+    /** Plays the shown episode for ms of looper time, pauses it and gives the paused position. */
+    private int pauseAfter(Activity screen, long ms) {
+        click(screen, R.id.play);
+        idle(ms);
+        click(screen, R.id.pause);
+        assertEquals(PlaybackState.Paused, player().getState());
+        return player().getPosition();
+    }
+
     @Test
     public void showsTheEpisode() {
         // Track 1 gets 75 s, so its total time reads "1:15".
@@ -279,6 +290,31 @@
     }
 
     @Test
+    public void dragWhilePausedStoresTheNextStartAndResumesThere() {
+        playlist("p1");
+        media(a, new MediaInfo(60000, 0));
+        Podcast28952_Episode s = open(Podcast28952_Episode.class, 0).get();
+        int at = pauseAfter(s, 5000);
+        SeekBar bar = (SeekBar) s.findViewById(R.id.seekbar);
+
+        // While paused, a drag moves the shown time and stores 30000 as a's next start, but the
+        // player stays paused where it was.
+        drag(bar, 30000);
+        host.run();
+        assertEquals("0:30", text(s, R.id.time_current));
+        assertEquals(30000, cache().getPosition(a));
+        assertEquals(PlaybackState.Paused, player().getState());
+        assertEquals(at, player().getPosition());
+
+        // Play then resumes from the dragged 30000 ms, not from the paused position.
+        s.findViewById(R.id.play).performClick();
+        assertEquals(30000, shadowOf(host.app).peekNextStartedService().getIntExtra(X + "SEEK_TO", -1));
+        host.run();
+        assertEquals(PlaybackState.Playing, player().getState());
+        assertNear(30000, player().getPosition());
+    }
+
+    @Test
     public void rewindAndStop() {
         playlist("p1");
         media(a, new MediaInfo(60000, 0));
@@ -308,6 +344,33 @@
         assertEquals("0:00", text(s, R.id.time_current));
         assertEquals(View.VISIBLE, shown(s, R.id.play));
         // Stopping clears the status text.
+        assertEquals("", text(s, R.id.status_text));
+    }
+
+    @Test
+    public void rewindAndStopWhilePaused() {
+        playlist("p1");
+        media(a, new MediaInfo(60000, 0));
+        Podcast28952_Episode s = open(Podcast28952_Episode.class, 0).get();
+        pauseAfter(s, 3000);
+
+        // Rewind while paused sets position, bar, time and stored position back to 0 and leaves
+        // the player paused.
+        s.onOptionsItemSelected(new RoboMenuItem(R.id.rewind));
+        host.run();
+        assertEquals(PlaybackState.Paused, player().getState());
+        assertEquals(0, player().getPosition());
+        assertEquals(0, progress(s));
+        assertEquals("0:00", text(s, R.id.time_current));
+        assertEquals(0, cache().getPosition(a));
+        assertEquals("Paused", text(s, R.id.status_text));
+
+        // Stopping from paused ends as stopping from playing does.
+        s.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        host.run();
+        assertEquals(PlaybackState.Stopped, player().getState());
+        assertEquals("0:00", text(s, R.id.time_current));
+        assertEquals(View.VISIBLE, shown(s, R.id.play));
         assertEquals("", text(s, R.id.status_text));
     }
 
@@ -437,11 +500,8 @@
         media(b, new MediaInfo(60000, 0));
         ActivityController<Podcast28952_Episode> controller = open(Podcast28952_Episode.class, 1);
         Podcast28952_Episode s = controller.get();
-        click(s, R.id.play);
         // Plays 4000 ms into b, then pauses.
-        idle(4000);
-        click(s, R.id.pause);
-        int at = player().getPosition();
+        int at = pauseAfter(s, 4000);
 
         // Stopping the screen unbinds two service connections and saves b's paused position in the
         // cache file, which is read back here from disk.
@@ -527,10 +587,7 @@
             // On each screen, a plays for 5 s and pauses, then b plays, then a plays again and
             // must resume near the paused position.
             Activity first = open(screen, 0).get();
-            click(first, R.id.play);
-            idle(5000);
-            click(first, R.id.pause);
-            int at = player().getPosition();
+            int at = pauseAfter(first, 5000);
             click(open(screen, 1).get(), R.id.play);
             click(open(screen, 0).get(), R.id.play);
             assertNear(at, player().getPosition());
